Code that uses the permissions education view can start its slides but cannot learn when they finish. Hiding takes a moment, so a caller that wants to go on once the view has left has to guess the time. Please add two optional callbacks, onShown and onHidden, set the same way as allow and tellMeMore. Hiding should be reported once, whether it is animated or immediate, and not when the view is already gone. An interrupted slide must not report anything or hide a view that was shown again. Hiding immediately should also stop a running slide. Existing calls must keep working.

The view has two ways to move, showWithAnimation and hideWithAnimation, and both return as soon as the slide has started. The slide itself lasts animationDuration, which is 300 milliseconds. The moment the slide-up really ends is known only to the anonymous listener inside hideWithAnimation, which sets visibility to GONE and tells nobody. The slide-down has no listener at all. So a caller that wants to do something after the view has gone, such as opening a system permission prompt over a clean screen, has to copy the duration or poll visibility.

The class already has a convention for talking to its owner: nullable function properties, allow and tellMeMore, which can be set after construction. I follow it with onShown and onHidden. The other obvious route is a completion argument on hideWithAnimation. That covers only one of the two ways to hide, because gone() also takes the view away, and an owner that wants a single reaction to the disappearance would have to wire it twice. A property is also looked up when the event happens, so the owner can set it once and forget about it.

Once the end of a slide carries meaning, I have to be strict about which slide is ending. Today the slide-up listener sets GONE whenever it is called, with no check that its slide is still the one that matters. As far as I know the framework posts the end notification through a handler when the view is attached, so a call to showWithAnimation can land between the end of the slide-up and its listener. I therefore keep a reference to the current slide in runningSlide, and a listener acts only if its own slide is still that one.

Take that sequence with concrete calls: hideWithAnimation runs, the 300 milliseconds pass, the end notification is queued, and showWithAnimation is called before it is delivered. With the present lines visibility becomes VISIBLE, then the queued listener sets it to GONE, and the view the caller just asked for is taken away. With the new lines runningSlide already points at the slide-down, the late notification compares unequal and returns, the view stays VISIBLE, and onShown is invoked when the slide-down ends. onHidden is not invoked, which is right, since the view never went to GONE.

The second case is gone() called 100 milliseconds into a slide-up. Now it sets GONE and leaves the animation attached, and the listener sets GONE again at about 300. That repeat is harmless while nothing is reported, but a naive callback in both places would fire twice. With the new lines gone() forgets the running slide, clears the animation, sets GONE and invokes onHidden at 100 milliseconds. Whatever the old listener receives afterwards is ignored, so the owner hears about it exactly once.

Clearing the animation in gone() is more than tidiness. A parent ViewGroup keeps drawing a child that has an animation attached even when that child is GONE, so setting visibility alone in the middle of a slide probably leaves the view moving on screen until the slide runs out. Reporting onHidden at that point would be untrue, and the comment on gone() already promises that it hides at once. The order matters here: clearing may itself trigger the end notification of the slide, so runningSlide has to be set to null before clearAnimation is called. Otherwise the slide-up's own listener could still pass the check.

Both hiding paths end in one private function that returns early if visibility is already GONE. PermissionsBaseActivity calls gone(), and quite possibly as part of its setup, when the view may never have been on screen; a report of hiding there would be noise and could start a follow-up step too early. The consequence is that hideWithAnimation on a view that is already GONE reports nothing either. I think that is the consistent reading, but the comment on onHidden should say so, because somebody waiting for it would otherwise wait in vain.

Callbacks may call straight back into the view, for example an owner that shows the next message from onHidden. For that to work the bookkeeping has to be finished before the callback runs. The listener sets runningSlide to null before it calls onEnd, and the hiding function sets visibility before it invokes onHidden. If a callback starts a new slide, nothing afterwards overwrites the new reference.

The two slides now need the same listener and the same duration, so I put that in a single private startSlide, which takes the animation and what to do at its end. Writing a second anonymous object for the slide-down would repeat the two empty overrides and, worse, the identity check. The animation resources stay where they are loaded, slide_down in one function and slide_up in the other.

For existing callers the signatures of showWithAnimation, hideWithAnimation and gone are unchanged, and both new properties default to null, so the calls in PermissionsBaseActivity compile as they are. What they can notice without setting anything is limited to the two corrections above: a late slide-up no longer hides a view that was shown again, and gone() cuts a slide short. Two limits remain. Code that assigns visibility directly bypasses the reports, and a view detached from its window in the middle of a slide probably never gets its end notification, so cleanup should not depend on onHidden.

A test should pin down the counts rather than the timing. A completed show gives one onShown, and a completed hide gives one onHidden with visibility GONE when it arrives. Calling gone() during a slide-up gives one onHidden in total, and calling it on a view that is GONE gives none. A hide followed by a show before the slide ends should leave the view VISIBLE with one onShown and no onHidden, and the reverse order should give only onHidden. These need a view attached to a window, since otherwise the slides probably never advance.

@@ -17,7 +17,21 @@
      */
     var allow: (() -> Unit)? = null
     var tellMeMore: (() -> Unit)? = null
+
+    /**
+     * Called when the slide-down has ended; not called if the slide is interrupted.
+     */
+    var onShown: (() -> Unit)? = null
+
+    /**
+     * Called when hideWithAnimation() or gone() has switched the view to GONE; not called if it
+     * was GONE already.
+     */
+    var onHidden: (() -> Unit)? = null
     private val animationDuration: Long = 300
+
+    // The slide whose end still counts; null when none is running.
+    private var runningSlide: Animation? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -63,25 +77,40 @@
         messageTxtView.text = message
     }
 
+    /**
+     * The view is visible from the start of the slide-down; onShown follows when the slide ends.
+     */
     fun showWithAnimation() {
         visibility = View.VISIBLE
         val slideDown =
             AnimationUtils.loadAnimation(context, R.anim.slide_down)
-        slideDown.duration = animationDuration
-        startAnimation(slideDown)
+        startSlide(slideDown) { onShown?.invoke() }
     }
 
     /**
      * Visibility switches to GONE only when the slide-up ends, so the view stays visible while
-     * animating.
+     * animating. onHidden follows right after the switch.
      */
     fun hideWithAnimation() {
         val slideUp =
             AnimationUtils.loadAnimation(context, R.anim.slide_up)
-        slideUp.duration = animationDuration
-        slideUp.setAnimationListener(object : Animation.AnimationListener {
+        startSlide(slideUp) { switchToGone() }
+    }
+
+    /**
+     * Starts the slide in place of any running one. onEnd runs only if the slide has not been
+     * replaced or stopped by then.
+     */
+    private fun startSlide(slide: Animation, onEnd: () -> Unit) {
+        slide.duration = animationDuration
+        slide.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-                visibility = View.GONE
+                // The end may be delivered late, after another slide or gone() took over.
+                if (slide !== runningSlide) return
+
+                // Reset first, so that onEnd can start a new slide.
+                runningSlide = null
+                onEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -92,13 +121,24 @@
 
             }
         })
-        startAnimation(slideUp)
+        runningSlide = slide
+        startAnimation(slide)
     }
 
     /**
-     * Hides at once, without animation.
+     * Hides at once, without animation. A running slide is stopped.
      */
     fun gone() {
+        // Forget the slide before clearing it, as clearing may report its end.
+        runningSlide = null
+        clearAnimation()
+        switchToGone()
+    }
+
+    private fun switchToGone() {
+        if (visibility == View.GONE) return
+
         visibility = View.GONE
+        onHidden?.invoke()
     }
 }
